The test for entering measurement values types in five values, one per part, but then checks only two of them, each in a single place: the first row's text on screen and the second value on the server. A screen that swaps two of the other parts, or a save that loses the last three values, still passes. The test should hold every entered value to account, both in the redrawn part list and in what the server stores, in row order and with nothing missing or extra. Wrong body measurements lead to wrong clothes, so this must not slip through.

The test enters "41", "104", "90", "63" and "148", one for each row of the part list. After that it pauses and resumes the screen and reads the value text of row 0 only. Once the measurement is saved, it collects the matching UserMeasurementValue rows and reads only the one at index 1. The entry loop covers five parts, but each of the two results is sampled once, and at a different position each time.

That leaves a real hole in the logic. "41" is verified on screen but never on the server, "104" is verified on the server but never on screen, and "90", "63" and "148" are verified nowhere. The test's name promises that entered values are saved and listed, and for three of the five it proves neither.

Suppose the screen mixes up rows 2 and 3, so that the third part shows and sends 63 and the fourth shows and sends 90. Under the present lines row 0 still reads "41 " followed by the cm string, and index 1 of the stored rows is still "104", so both checks pass. If I compare whole lists, the expected third text is "90 " plus the cm string and the one found is "63 " plus the same string, so the screen check fails straight away and the message carries both lists.

Now suppose the save keeps only the first two values. The stored list is then "41", "104", and the present check reads index 1 and is satisfied. Compared with all five entered values, a list of two is unequal and the test fails. The reverse holds as well: a sixth stored row goes unnoticed today and fails a whole-list comparison. With fewer than two rows stored, the present line throws an index error instead of failing as an assertion, whereas the list comparison states what is missing.

I could add four more single-row assertions next to each existing one, but that repeats the values in several places and still says nothing about surplus stored rows. The values array already holds the expectation in row order, so I derive both expected lists from it. On the screen side each entry becomes the value, a space and the cm string, which is exactly the form the present row 0 check relies on. On the server side the array itself, viewed as a list, is the expectation.

Values alone do not quite settle the screen side. If the redraw put the parts in another order while the value texts stayed put, every value would stand beside the wrong part and a list of values would not show it. So I read the part names before anything is entered and compare them again after the resume. Together the two comparisons pin each value to the part whose row was tapped for it.

Reading one view from every row is needed three times, so it deserves a small helper beside the existing row and rows. It has to take the text of each row before moving to the next, because a recycler may reuse a row's view once it scrolls. Collecting the views first and reading them afterwards would be fragile. The helper walks the adapter's count, so a row that vanishes after the redraw shortens the list and fails the comparison. I leave it as an instance method, since it calls the inherited text method and nothing here requires it to be static.

The opening comment of the class says there are two private helpers that read a RecyclerView, and that stops being true, so it has to count three and say what the new one does. The comment above the stored rows, which says the second value row is "104", stays correct, because that position is still part of the comparison. The two checks I replace are not weakened: row 0 and index 1 are both elements of the lists being compared.

There is one limit I accept. The loop enters the values from the first row to the last, so the order of entry and the order of the parts coincide. A save that stores values in the order they were typed therefore looks the same as one that stores them in part order. Telling them apart means entering values out of order, and the server side would probably have to be checked first for what it promises there. The present comment only claims part order for this sequence, and I keep to that.

All of this stays within the one test and its helper. The values typed, the taps and the waits remain as they are, so the flow through the screens is the same one. What a maintainer gains is that a lost, doubled, swapped or misplaced measurement now fails at the step where it happens, on the redrawn part list or in the stored rows.

@@ -3,8 +3,9 @@
  * picking a saved measurement or naming a new one, entering part values and seeing them stored,
  * and refusing an empty name. The screens pass choices mostly through static AppConstants fields.
  * Each test therefore sets the fields a screen reads before launching it and checks the fields it
- * writes after a tap. The two private helpers read a RecyclerView: rows counts the adapter's
- * items, and row lays the list out so a row's view exists.
+ * writes after a tap. The three private helpers that read a RecyclerView are rows, which counts
+ * the adapter's items, row, which lays the list out so a row's view exists, and rowTexts, which
+ * reads the text of one view from every row.
  */
 package com.brarilix.mzyoonbuyer.measurement;
 
@@ -39,6 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Measurements in the order flow (after the material) and from the drawer's "add measurement". */
@@ -141,6 +144,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.measurement_two_slider_four).getVisibility());
         assertEquals("Neck", text(row(parts, 0).findViewById(R.id.adapter_measurement_two_parts_name_txt)));
 
+        // The part names are kept in row order, so the rows can be compared with them again once
+        // the values are entered.
+        List<String> names = rowTexts(parts, R.id.adapter_measurement_two_parts_name_txt);
         // One value per part, in row order: row 0 (Neck) gets 41 and row 1 gets 104.
         String[] values = {"41", "104", "90", "63", "148"};
         for (int i = 0; i < values.length; i++) {
@@ -154,10 +160,17 @@
             tap(edit.findViewById(R.id.scale_measurement_ok_btn));
             assertTrue(edit.isFinishing());
         }
-        // Pausing and resuming redraws the rows from the stored values, so row 0 reads "41 "
-        // followed by the cm string.
+        // Pausing and resuming redraws the rows from the stored values. Each row must still show
+        // its own part and read the value entered for it, so row 0 reads "41 " followed by the cm
+        // string. Comparing whole lists also catches two parts with swapped values and a row left
+        // without its value.
         two.pause().resume();
-        assertEquals("41 " + screen.getString(R.string.cm), text(row(parts, 0).findViewById(R.id.adapter_measurement_two_parts_value_txt)));
+        List<String> shown = new ArrayList<>();
+        for (String value : values) {
+            shown.add(value + " " + screen.getString(R.string.cm));
+        }
+        assertEquals(names, rowTexts(parts, R.id.adapter_measurement_two_parts_name_txt));
+        assertEquals(shown, rowTexts(parts, R.id.adapter_measurement_two_parts_value_txt));
 
         tap(screen.findViewById(R.id.measurement_two_nxt_lay));
         // Next sends the measurement, and AddReferenceScreen opens only once the save has replied,
@@ -168,7 +181,13 @@
         JsonObject saved = server.tables.first("UserMeasurement", row -> Tables.text(row, "Name").equals("Work"));
         assertEquals(Tables.text(saved, "Id"), AppConstants.MEASUREMENT_ID);
         List<JsonObject> stored = server.tables.where("UserMeasurementValue", row -> Tables.text(row, "UserMeasurementId").equals(AppConstants.MEASUREMENT_ID));
-        assertEquals("104", Tables.text(stored.get(1), "Value"));
+        // All the entered values must be there and nothing else, so a lost value, a doubled one
+        // and two values in each other's place all fail here.
+        List<String> storedValues = new ArrayList<>();
+        for (JsonObject value : stored) {
+            storedValues.add(Tables.text(value, "Value"));
+        }
+        assertEquals(Arrays.asList(values), storedValues);
 
         // With NEW_ORDER empty again, the list uses another row layout and shows three
         // measurements, with "Work" last. The add-new area then leads to GenderScreen and sets
@@ -225,4 +244,15 @@
         return recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The text of one view in every row of the list, in row order. */
+    private List<String> rowTexts(RecyclerView recycler, int viewId) {
+        // Each text is read as soon as its row is laid out, because scrolling on to the next row
+        // may reuse the view for another position.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < rows(recycler); position++) {
+            texts.add(text(row(recycler, position).findViewById(viewId)));
+        }
+        return texts;
+    }
+
 }
